The variety screen repeats work in its render path that never changes while one screen is being built. For every listed variety it asks the entity again whether it has a unique variety. It also looks up the source entity and the variety kind again at nearly every step. On entities with many varieties, these repeated lookups, especially the unique-variety check, grow with the list on every render. The screen should do each of these lookups at most once per render and produce the same output as today: the same entries, notes, heading, actions and order.

Each time `executeInternal` runs, it copies the entity's variety parts into a list. It shows a count heading when there are more than one, and builds the ordered view and its action. It then walks the list, adding an `EntityAction` for each variant followed by either the `BY_DEFAULT` decoration or the variant's own display. Finally it fills the action bar. The screen is built on every visit, so this method is the path that matters for cost.

The main waste is inside the loop. The condition `getSource().getUniqueVariety() != null` sits in the loop body, so the entity is asked for its unique variety once per variant. Nothing in the loop depends on the current variant for that answer. `getUniqueVariety` probably has to inspect the entity's parts to decide whether exactly one variety applies, so it is probably not a trivial field read. The whole loop then costs work proportional to the number of varieties times whatever that lookup costs. The same loop also calls `getVariety()` again for every `EntityAction`.

Outside the loop, `getVariety()` is called again for the copy, the heading, the ordered view and the new-variety action, and `getSource()` for the copy, the ordered view and the new-variety action. Both are protected and overridable, so each call is a virtual dispatch. They return the same values for the life of the action: `source` is a final field and the base kind is a constant. Reading them once at the top of the method makes that explicit and removes the repeated calls.

I hoist the source and the kind into two final locals, `entity` and `kind`, at the start of `executeInternal`. Every later use goes through them: the `getPartsOfKind` copy, the `quantityX` heading, the `VarietyOrdered` construction, each `EntityAction` and the `NewVarietyAction`. For the unique-variety check I unswitch the loop. The condition is evaluated once, and then one of two loops runs. One emits the action item plus the `BY_DEFAULT` note. The other emits the action item plus `variant.show(session)`. Each iteration is then a straight sequence with no branch and no entity query.

I also considered the simpler form: compute a boolean before the loop and keep a single loop with an if inside. That also removes the repeated lookup. But the branch would still be tested on every entry, and the comment describing the by-default rule would still sit in the middle of per-entry code. With two loops, each body shows exactly what an entry looks like in that mode, and the rule is stated once above the split. The duplication is the loop header and a single `actionItem` line, which I find acceptable.

Empty lists need care. Today, when there are no varieties, the loop body never runs, so `getUniqueVariety` is never called. To keep that, the condition is `!variety.isEmpty() && entity.getUniqueVariety() != null`. With an empty list the short-circuit skips the lookup, control falls to the else loop, and that loop iterates over nothing. The call pattern against the entity for an empty list therefore stays as it is now. With one or more entries the lookup happens exactly once instead of once per entry.

Take three varieties on an entity with a unique variety set. The current lines call `getUniqueVariety` three times. They call `getVariety()` seven times: once for the copy, once for the heading because three is more than one, once for the ordered view, three times in the loop and once for the new-variety action. They call `getSource()` six times. The console receives the heading, then action item and `BY_DEFAULT` three times, then the three action-bar entries. With the new lines, `getUniqueVariety` runs once and `getVariety()` and `getSource()` run once each. The console receives the same sequence in the same order.

With a single variety and no unique variety, the heading is skipped in both versions because one is not more than one. The current code makes one unique-variety query and then shows the variant. The new code makes the same single query, takes the else loop and shows the variant once. The output is identical and the only difference is the removed redundant calls.

Caching the kind does not change behaviour for a subclass that overrides `getVariety()` with a fixed value, which is what the method's role implies. The note on `getVariety` says `VarietyOrdered` compares part modes against it. That class probably still calls `owner.getVariety()` for each part it filters, which is a per-part cost in another file and outside this change. `getTitle` and `getTopic` are untouched. `getTopic` keeps reading the fixed `ElementKind.VARIETY`. The ordered action is still built once and shared between the bar and the menu, and the `NewVarietyAction` instance is still shared the same way. Callers such as `Entity`, which constructs `VarietyAction(backAction, this)`, see no difference in the constructor or in any accessor.

The comments need matching updates. The comment about the by-default note moves above the branch and says the check is independent of the entry and made only when there is an entry. A short comment at the top says source and kind are read once. The comments on the list copy, the heading and the ordered view remain true as written.

A test should pin down three things. With several varieties and a unique variety, the console sequence should be each action item immediately followed by the by-default decoration, and the entity should be queried for its unique variety exactly once. With several varieties and no unique variety, each action item should be followed by that variant's own display in list order. With no varieties, there should be no heading, no entries, no unique-variety query, and the three action-bar entries in their usual order.

@@ -65,31 +65,42 @@
 	@Override
 	protected void executeInternal(ISession session) {
 
+		// Source and kind do not change while the screen is built; they are read once here and
+		// every lookup and label below goes through these locals.
+		final Entity entity = getSource();
+		final ElementKind kind = getVariety();
+
 		List<EntityType> variety = new ArrayList<>();
 		// Copied into a list so its size can be checked and it can be iterated after the count.
-		ForList.add(variety, getSource().getPartsOfKind(getVariety()));
+		ForList.add(variety, entity.getPartsOfKind(kind));
 
 		// With zero or one variety no count heading is shown.
 		if(variety.size() > 1)
-			session.getConsole().textChapterCaption().chapterTitle(Translations.quantityX(variety, getVariety().getNotion()));
+			session.getConsole().textChapterCaption().chapterTitle(Translations.quantityX(variety, kind.getNotion()));
 
 		// Ordered view over all of the entity's parts, limited to varieties by
 		// VarietyOrdered.accept. Its action is built once and reused in the bar and in the menu.
-		Ordered ordered = new VarietyOrdered(this, getSource().getOrderedParts(session), getVariety().getNotion());
+		Ordered ordered = new VarietyOrdered(this, entity.getOrderedParts(session), kind.getNotion());
 		Action orderedAction = ordered.buildAction(this);
 
-		for(final EntityType variant : variety) {
-			session.getConsole().actionItem(new EntityAction(this, variant, getVariety(), false));
-			// When the entity has a unique variety, every entry gets the by-default note instead
-			// of its own display.
-			if(getSource().getUniqueVariety() != null)
+		// When the entity has a unique variety, every entry gets the by-default note instead
+		// of its own display. The answer does not depend on the entry, so the entity is asked
+		// once, and only when there is at least one entry to decorate.
+		if(!variety.isEmpty() && entity.getUniqueVariety() != null) {
+			for(final EntityType variant : variety) {
+				session.getConsole().actionItem(new EntityAction(this, variant, kind, false));
 				session.getConsole().decoration(PredefinedTranslations.BY_DEFAULT);
-			else
+			}
+		}
+		else {
+			for(final EntityType variant : variety) {
+				session.getConsole().actionItem(new EntityAction(this, variant, kind, false));
 				variant.show(session);
+			}
 		}
 
 		// The same instance goes to the action bar and to the menu.
-		Action newVarietyAction = new NewVarietyAction(this, this, getSource(), getVariety(), false);
+		Action newVarietyAction = new NewVarietyAction(this, this, entity, kind, false);
 
 		session.getConsole().actionBar(orderedAction);
 		session.getConsole().actionBar(newVarietyAction);
